A builder can only grow its items or extras by merging a whole Record, so adding one element means wrapping it in a throwaway Record. Writing to the public list fields directly is unsafe, because the list may be read-only or shared with a Record. Callers should be able to append a single element with addItem(Object) and addExtra(Object), each returning the builder for chaining. Records already built or merged must keep their contents. A null element should fail with NullPointerException and leave the builder unchanged. Merging must behave as it does now.

The builder keeps two lists, items_ and extras_, and the header comment says they are shared with Records until the builder needs to write to them, and only then copied. The only code I see doing that write is the merge path, which appends another Record's whole list with addAll. Someone holding one element and a builder has no direct way to put the two together.

The tempting shortcut is to call items_.add from outside, since the merge code itself reaches straight into that field. That is wrong in two different ways. After a build, items_ has been replaced by the result of Collections.unmodifiableList, so add throws UnsupportedOperationException. After a merge into an empty builder, items_ is the very list the other Record holds, so a successful add would change that Record's contents behind its back.

What makes a write safe is the ownership bit: 16 for items_ and 32 for extras_. The merge path checks the bit, copies the list into an ArrayList if the bit is clear, sets the bit and then appends. A caller could repeat those steps by hand, but then every caller has to know the bit values and get the order right. That knowledge belongs in the builder, so the single-element operation belongs there too.

I want addItem and addExtra as public methods that take one element, make sure the builder owns the list, append, and return the builder. The alternative the code itself suggests is to build a small Record around the element and merge it. That costs an extra object for every element, and it brings along the empty-list sharing branch, which is designed for taking over a whole list and not for appending one value.

The copy-if-not-owned step would now be needed in four spots: the two merges and the two additions. Writing it out again in each would invite the copies to drift apart, and a mistake in one of them means either a corrupted Record or a lost element. So I pull it into two private helpers, ensureItemsOwned and ensureExtrasOwned, and have the merge path call them as well. I keep one helper per list because the field and the bit both differ, and a shared version would need to pass the list in and hand the result back for no real gain.

Take a builder whose items_ is an owned ArrayList holding a, with bit 16 set, and build a Record from it. The Record and the builder now both hold a read-only view of a, and the comment there says bit 16 is cleared. Today, items_.add("b") on that builder throws. With addItem("b"), the helper sees the bit clear, copies the view into a fresh ArrayList, sets bit 16 and appends, so the builder holds a and b while the Record still holds only a. A following addItem("c") finds the bit set and appends to the same ArrayList without copying again.

The merge path has to come out exactly the same. Suppose bits is 1, items_ is a shared list of x and y, and the other Record brings z. At present the check finds bit 16 clear, copies x and y, moves bits to 17 and appends z, giving x, y, z. Through the helper the same copy happens, bits again becomes 17, and addAll gives the same three elements. If bits were already 17, both forms skip the copy and append in place. The extras branch follows the same pattern with 32.

A fresh builder probably starts with an immutable empty list and no ownership bit, which is the state the header comment implies. The first addItem then copies an empty list into an ArrayList, sets bit 16 and adds the element. A later merge sees a non-empty owned list and appends to it, so order is preserved whether single additions or merges come first. When a merge comes first and shares the other list, the next addItem makes the copy, and the other Record is left alone.

Null needs a decision. The lists are raw, and a null element would probably only blow up much later, when the Record is written out or read. I call getClass on the argument before touching anything, so a null gives a NullPointerException while bits and the list are still exactly as they were. If ownership were taken first, a failed call would leave a needless copy and a changed bit behind.

The element parameter is Object because the fields are plain List, with nothing in these lines saying what an element should be. I would rather state in the comment that the type is not checked than guess at a cast that might reject valid elements. What the Record expects inside its lists still has to be checked by whoever calls this, just as with the raw fields today.

Some comments need to follow. The one in the sharing branch says no copy happens until a second non-empty merge, which stops being true once a single addition can trigger the copy. The one about the read-only view talks only of a later merge, and it should cover additions as well. The header should mention the two new operations, and the explanation of the one-time copy moves to the items helper, where the copy now lives.

A test should pin down isolation above all: build a Record, add to the builder, and check that the Record's list keeps its size while the next build contains the new element. The same goes for a builder that has just taken over another Record's list through a merge. Beyond that, I would check chained additions keep their order, extras behave like items, adding then merging gives both sets of elements, and a null argument throws with bits and list untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for Record messages with per-field presence bits. create sets defaults, and
- * mergeFrom overlays fields from another Record or from parsed input. buildPartial copies the
+ * mergeFrom overlays fields from another Record or from parsed input. addItem and addExtra append
+ * one element to the matching list. buildPartial copies the
  * current values into a new Record, and build additionally rejects an uninitialized result. The
  * items and extras lists are shared with Records until the builder needs to write to them, and
  * only then copied.
@@ -93,6 +94,46 @@
         return this;
     }
 
+    /**
+     * Appends one element to items_ and returns this builder. Records that share the current list
+     * keep their contents. The list is raw, so the element's type is not checked here.
+     */
+    public final RecordBuilder addItem(Object item) {
+        // getClass throws NullPointerException on a null element before this builder's bits or
+        // list are changed.
+        item.getClass();
+        this.ensureItemsOwned();
+        this.items_.add(item);
+        return this;
+    }
+
+    /** Appends one element to extras_, under the same rules as addItem. */
+    public final RecordBuilder addExtra(Object extra) {
+        extra.getClass();
+        this.ensureExtrasOwned();
+        this.extras_.add(extra);
+        return this;
+    }
+
+    /**
+     * A shared or frozen list is copied into an ArrayList once and bit 16 is set, so repeated
+     * merges and single additions append to that same copy.
+     */
+    private void ensureItemsOwned() {
+        if ((this.bits & 16) != 16) {
+            this.items_ = new ArrayList(this.items_);
+            this.bits |= 16;
+        }
+    }
+
+    /** Same as ensureItemsOwned, for extras_ and bit 32. */
+    private void ensureExtrasOwned() {
+        if ((this.bits & 32) != 32) {
+            this.extras_ = new ArrayList(this.extras_);
+            this.bits |= 32;
+        }
+    }
+
     public final Record buildPartial() {
         Record record = new Record(this);
         int from = this.bits;
@@ -127,7 +168,7 @@
         List tempItems = this.items_;
         if (temp == 16) {
             // Wrapping the list and clearing bit 16 hands the Record a read-only view. A later
-            // merge into this builder then copies the list instead of changing the Record's
+            // merge or single addition then copies the list instead of changing the Record's
             // contents.
             tempItems = Collections.unmodifiableList(tempItems);
             this.items_ = tempItems;
@@ -195,27 +236,15 @@
             List currList = this.items_;
             boolean ee = currList.isEmpty();
             // When this builder's list is empty, it simply shares the other list and clears bit
-            // 16, so no copy happens until a second non-empty merge.
+            // 16, so no copy happens until a second non-empty merge or a single addition.
             if (ee) {
                 this.items_ = itemsNow;
                 int tmpBits = this.bits;
                 tmpBits &= -17;
                 this.bits = tmpBits;
             } else {
-                int tempBits16 = this.bits;
-                boolean tmpA = (tempBits16 & 16) == 16;
-                // A shared or frozen list is copied into an ArrayList once and bit 16 is set, so
-                // repeated merges append to that same copy.
-                if (!tmpA) {
-                    currList = this.items_;
-                    ArrayList arrCopy = new ArrayList(currList);
-                    this.items_ = arrCopy;
-                    int nb = this.bits;
-                    nb |= 16;
-                    this.bits = nb;
-                }
-                currList = this.items_;
-                currList.addAll(itemsNow);
+                this.ensureItemsOwned();
+                this.items_.addAll(itemsNow);
             }
         }
         itemsNow = other.extras_;
@@ -229,18 +258,8 @@
                 tmpBits &= -33;
                 this.bits = tmpBits;
             } else {
-                int bf = this.bits;
-                int cond = bf & 32;
-                if (cond != 32) {
-                    extr = this.extras_;
-                    ArrayList newArr = new ArrayList(extr);
-                    this.extras_ = newArr;
-                    int nb = this.bits;
-                    nb |= 32;
-                    this.bits = nb;
-                }
-                extr = this.extras_;
-                extr.addAll(itemsNow);
+                this.ensureExtrasOwned();
+                this.extras_.addAll(itemsNow);
             }
         }
         // Unknown fields from other are combined with this builder's through concat.
